The provider tests repeat the same boilerplate in nearly every case: each one adapts a model object through the adapter factory and casts the result by hand to the interface it needs. The create-child test does this three times in a row and threads an empty selection through every call, and the children test copies the tree children into a list twice. The noise buries what each case checks and makes new cases tedious to write. The tests should read as plain statements about the providers while checking exactly what they check today.

Every test in this class except the one that collects notifications reaches a provider the same way: it calls adapters.adapt with a model object and an interface class, then casts the Object it gets back to that interface or, in the create-child test, to CreateChildCommand.Helper. The pattern appears for IItemLabelProvider in the loop over concrete classes, twice for ITreeItemContentProvider in the children test, for IEditingDomainItemProvider in the newChildren helper, three times for CreateChildCommand.Helper in the create-child test, and once for IItemPropertySource in the property test. Outside the create-child test, the interface name is written twice on one line, once as the cast and once as the class literal.

The cause is simply that the factory's adapt method returns Object, so the type information carried by the class literal is thrown away and has to be restored by hand. A small generic method that takes the class literal and uses Class.cast on the factory's result keeps that information and lets every call site say the interface once. Class.cast behaves like the hand-written cast: a null result stays null, and an object of the wrong type still throws ClassCastException, so no test becomes more forgiving.

The create-child test has a second layer of repetition. For each owner it adapts to IEditingDomainItemProvider, casts to CreateChildCommand.Helper, reassigns the provider variable, and passes a local empty collection named none as the selection. The comment above that local says the selection plays no part in these texts. The variable exists only to be passed along, and the reassignment of provider between owners is easy to get wrong when a case is added, because a stale provider from the previous owner would still compile. I want a helper that takes the owner, the feature and the child and returns the menu text, adapting the owner itself so that each call uses the right provider.

That helper needs a parameter type for the feature. The calls pass pkg.getSignalElement_CommentPre(), pkg.getLabelledProcess_Label(), pkg.getBounds_Step() and pkg.getGraphSpecification_ExprProcess(), all references, so EStructuralFeature from the ecore package fits and states what is meant better than Object. That needs one new import from a package the file already imports from. Since the local Collection<?> none disappears, the Collection import has no remaining use and goes too; List.of() passed directly to getCreateChildText satisfies its Collection parameter.

I keep the cast to CreateChildCommand.Helper from an adaptation to IEditingDomainItemProvider, exactly as the test does now, rather than adapting to the Helper interface directly. The factory probably only answers for the interfaces it registers as supported types, and the test today asks for the editing-domain provider and relies on the same object also implementing Helper. Changing the requested type could change what adapt returns, which is not what this cleanup is for.

The children test builds a new ArrayList<Object> from tree.getChildren twice so that it can compare against List.of. A helper that adapts to ITreeItemContentProvider and returns that copy lets both assertions read as the expected list against children(labelled) or children(bounds). The comparison is unchanged: List.equals compares element by element in order, so a List.of of the label and the exprProcess still matches only if the provider yields them in that order. For the labelled process built here, the present code compares [identifier, composition] against the copy of getChildren, and the new code compares the same list against the same copy produced inside the helper.

The last assertion of that test, assertTrue(tree.hasChildren(bounds)), used the local tree variable. With that variable gone it becomes a call on the adapted provider through the generic method. The factory probably hands back the adapter already attached to bounds rather than a fresh one, but even if it did not, hasChildren would be asked of a provider of the same class about the same object, so the check is the same.

I considered a further helper that wraps labels.getText and getImage for the first test, but that loop adapts once and uses the provider for two different calls; a wrapper would only hide which provider answers. The generic adapt method alone is enough there. Likewise newChildren keeps its structure and only loses its double-named cast, and the property test keeps its explicit source variable because it calls getPropertyDescriptors once and the descriptors are used afterwards.

The test that collects notifications calls adapters.adapt without using the result, purely for the side effect of attaching the provider, and its comment explains that. I leave it alone, because routing it through the casting helper would add a cast nobody reads.

Nothing about expected values changes. The create-child strings stay "Comment as Comment Pre of Labelled Process", "Identifier", "And as Step of Bounds" and "Null Proc". Take the Bounds case: today the test adapts bounds, casts to Helper, and calls getCreateChildText(bounds, step feature, a new And, none), expecting "And as Step of Bounds". With the helper, createChildText(bounds, pkg.getBounds_Step(), factory.createAnd()) adapts bounds the same way and calls the same method with an empty list, so the same text comes back and the same assertEquals compares it.

The comments inside the create-child test need care. The one about the selection being empty moves to the helper's documentation, since the helper is now where the empty selection is supplied. The comments about Comment fitting two features and And fitting three stay next to their assertions, because they explain the expected strings, not the plumbing.

For the GraphSpecification case I keep a named local rather than inlining factory.createGraphSpecification() into the call, so it reads in parallel with the labelled and bounds cases and the line stays short.

Edge cases are few. If the factory ever returned null for one of these interfaces, the generic method would return null and the next method call would throw NullPointerException, just as the hand cast does now. If the editing-domain provider stopped implementing Helper, the helper's cast would throw ClassCastException inside the test that calls it, with the same failure as today. Both helpers are private and only used in this class, and no test method is renamed, so nothing outside is affected.

Every assertion stays and checks the same thing; only the route to the providers becomes shorter. The generic adapt method is what future cases should use, and the create-child helper makes adding a new owner and feature a one-line assertion that cannot pick up the wrong provider.

@@ -17,7 +17,6 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Properties;
 
@@ -25,6 +24,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.command.CommandParameter;
 import org.eclipse.emf.edit.command.CreateChildCommand;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -63,6 +63,32 @@
 		return strings;
 	}
 
+	/**
+	 * Adapts the object to the given provider interface through the shared factory and returns the
+	 * result as that interface. A result of another type throws ClassCastException.
+	 */
+	private <T> T adapt(Object object, Class<T> type) {
+		return type.cast(adapters.adapt(object, type));
+	}
+
+	/**
+	 * Returns the tree children of the object as a list, in the order in which its content provider
+	 * yields them.
+	 */
+	private List<Object> children(EObject object) {
+		return new ArrayList<Object>(adapt(object, ITreeItemContentProvider.class).getChildren(object));
+	}
+
+	/**
+	 * Returns the create-child text for adding the child to the owner's feature. The owner is adapted
+	 * as an editing-domain provider, which must also be a create-child helper. The selection is
+	 * empty; it plays no part in these texts.
+	 */
+	private String createChildText(EObject owner, EStructuralFeature feature, EObject child) {
+		CreateChildCommand.Helper helper = (CreateChildCommand.Helper)adapt(owner, IEditingDomainItemProvider.class);
+		return helper.getCreateChildText(owner, feature, child, List.of());
+	}
+
 	@Test
 	void everyConcreteClassHasItsTextAndAnIconThatOpens() throws Exception {
 		Properties strings = strings();
@@ -72,7 +98,7 @@
 			// enumerations and abstract classes are skipped.
 			if (!(classifier instanceof EClass) || ((EClass)classifier).isAbstract()) continue;
 			EObject object = factory.create((EClass)classifier);
-			IItemLabelProvider labels = (IItemLabelProvider)adapters.adapt(object, IItemLabelProvider.class);
+			IItemLabelProvider labels = adapt(object, IItemLabelProvider.class);
 			// The label must be exactly the _UI_<Name>_type string. A class with no such key fails
 			// at the next assertion, whose message names the class.
 			String expected = strings.getProperty("_UI_" + classifier.getName() + "_type");
@@ -98,10 +124,9 @@
 		LabelledProcess labelled = factory.createLabelledProcess();
 		labelled.setExprProcess(factory.createComposition());
 		labelled.setLabel(factory.createIdentifier());
-		ITreeItemContentProvider tree = (ITreeItemContentProvider)adapters.adapt(labelled, ITreeItemContentProvider.class);
 		// Children follow the provider's order of child features, label before exprProcess, even
 		// though exprProcess was set first.
-		assertEquals(List.of(labelled.getLabel(), labelled.getExprProcess()), new ArrayList<Object>(tree.getChildren(labelled)));
+		assertEquals(List.of(labelled.getLabel(), labelled.getExprProcess()), children(labelled));
 
 		Bounds bounds = factory.createBounds();
 		bounds.setStep(factory.createCartesianProduct());
@@ -109,12 +134,10 @@
 		bounds.setUpperBound(factory.createOr());
 		Comment comment = factory.createComment();
 		bounds.getCommentPost().add(comment);
-		tree = (ITreeItemContentProvider)adapters.adapt(bounds, ITreeItemContentProvider.class);
 		// The inherited commentPost list comes first, followed by lowerBound, upperBound and step,
 		// in that order even though step was set first. The empty commentPre list adds nothing.
-		assertEquals(List.of(comment, bounds.getLowerBound(), bounds.getUpperBound(), bounds.getStep()),
-				new ArrayList<Object>(tree.getChildren(bounds)));
-		assertTrue(tree.hasChildren(bounds));
+		assertEquals(List.of(comment, bounds.getLowerBound(), bounds.getUpperBound(), bounds.getStep()), children(bounds));
+		assertTrue(adapt(bounds, ITreeItemContentProvider.class).hasChildren(bounds));
 	}
 
 	/**
@@ -123,7 +146,7 @@
 	 * CommandParameter.
 	 */
 	private List<String> newChildren(EObject owner) {
-		IEditingDomainItemProvider provider = (IEditingDomainItemProvider)adapters.adapt(owner, IEditingDomainItemProvider.class);
+		IEditingDomainItemProvider provider = adapt(owner, IEditingDomainItemProvider.class);
 		List<String> result = new ArrayList<String>();
 		for (Object descriptor : provider.getNewChildDescriptors(owner, null, null)) {
 			CommandParameter parameter = (CommandParameter)descriptor;
@@ -184,31 +207,24 @@
 	@Test
 	void createChildTextIsQualifiedWhereFeaturesShareChildTypes() {
 		LabelledProcess labelled = factory.createLabelledProcess();
-		CreateChildCommand.Helper provider = (CreateChildCommand.Helper)adapters.adapt(labelled, IEditingDomainItemProvider.class);
-		// The selection is empty; it plays no part in these texts.
-		Collection<?> none = List.of();
 		// Comment fits both commentPre and commentPost, so its text names the feature and the
 		// owner. Identifier fits only label, so it stays plain.
 		assertEquals("Comment as Comment Pre of Labelled Process",
-				provider.getCreateChildText(labelled, pkg.getSignalElement_CommentPre(), factory.createComment(), none));
-		assertEquals("Identifier",
-				provider.getCreateChildText(labelled, pkg.getLabelledProcess_Label(), factory.createIdentifier(), none));
+				createChildText(labelled, pkg.getSignalElement_CommentPre(), factory.createComment()));
+		assertEquals("Identifier", createChildText(labelled, pkg.getLabelledProcess_Label(), factory.createIdentifier()));
 
 		Bounds bounds = factory.createBounds();
-		provider = (CreateChildCommand.Helper)adapters.adapt(bounds, IEditingDomainItemProvider.class);
 		// And fits lowerBound, upperBound and step alike, so its text is qualified. NullProc below
 		// fits only exprProcess and keeps its bare name.
-		assertEquals("And as Step of Bounds", provider.getCreateChildText(bounds, pkg.getBounds_Step(), factory.createAnd(), none));
+		assertEquals("And as Step of Bounds", createChildText(bounds, pkg.getBounds_Step(), factory.createAnd()));
 		GraphSpecification graph = factory.createGraphSpecification();
-		provider = (CreateChildCommand.Helper)adapters.adapt(graph, IEditingDomainItemProvider.class);
-		assertEquals("Null Proc",
-				provider.getCreateChildText(graph, pkg.getGraphSpecification_ExprProcess(), factory.createNullProc(), none));
+		assertEquals("Null Proc", createChildText(graph, pkg.getGraphSpecification_ExprProcess(), factory.createNullProc()));
 	}
 
 	@Test
 	void labelledProcessPropertiesAreLabelThenProcess() throws Exception {
 		LabelledProcess labelled = factory.createLabelledProcess();
-		IItemPropertySource source = (IItemPropertySource)adapters.adapt(labelled, IItemPropertySource.class);
+		IItemPropertySource source = adapt(labelled, IItemPropertySource.class);
 		List<IItemPropertyDescriptor> descriptors = source.getPropertyDescriptors(labelled);
 		List<Object> features = new ArrayList<Object>();
 		List<String> names = new ArrayList<String>();
